This observer picks its target and value types from a bare integer kind, and that pairing is only checked by casts deep inside onChanged. Passing the wrong target for a kind is accepted at construction and only fails later, at the first emission, as a plain ClassCastException. That can be far from where the observer was wired up. A wrong emitted value fails the same opaque way. The kinds should have names callers can use instead of magic numbers. A mismatched target should be rejected when the observer is created. A mismatched value should fail with a message that names the kind and the expected type.

Today onChanged switches on the integer kind and, in every branch, casts both this.target and the emitted value straight to the pair that branch expects. The constructor stores whatever it is given. The contract lives only in the class comment: 0 is the home fragment with BaseException, 1 is the automatic payment activity with Resource, 2 is the guide activity with Resource, 3 is the chat search activity with List, and anything else is the checkout fragment with CheckoutResp. Callers write new EventObserver(this, 0), new EventObserver(this, 2) and new EventObserver(this, 3), so the meaning of each number has to be looked up every time.

The weakness is when and how a mistake shows. Suppose a screen passes the wrong number, say a HomeFragment with kind 3. Construction succeeds. Nothing happens until the LiveData emits, and then the cast to ChatHistorySearchActivity throws ClassCastException inside onChanged. The stack trace points into this class, not at the place where the observer was built. The cause is that the constructor never compares the target with the kind, even though the kind fully decides which class the target must be.

The emitted value has a related but different problem. It cannot be checked at construction, because it only arrives at emission time. But the failure can still say which kind was involved and what was expected. Today, a kind 0 observer fed a String fails with a bare cast error. The reader is left to work out that kind 0 wanted a BaseException.

My plan has three parts. First, I give the kinds named public constants, from KIND_HOME_ERROR for 0 through KIND_CHAT_SEARCH for 3, plus KIND_CHECKOUT as 4. The existing numbers keep their meaning, so every current call with a literal still compiles and behaves the same. KIND_CHECKOUT gives the checkout path a name. The default branch still handles every other value too, so a caller that passes some other number for checkout keeps working. The switch in onChanged uses the constants as case labels, so the dispatch and the documentation read the same way.

Second, the constructor looks up the target class for the kind and rejects a target of another type with IllegalArgumentException. The lookup lives in a small static method that mirrors the switch in onChanged, default included. That keeps the two in step: an unknown kind expects CheckStandFragment, exactly as the default branch casts to it. The message carries the kind, the expected class name and the actual class name. So the HomeFragment-with-kind-3 mistake now fails on the line that calls new EventObserver. The message says that kind 3 expects ChatHistorySearchActivity but got HomeFragment, with both names spelled out in full.

Third, each branch fetches the emitted value through a small generic instance method instead of a raw cast. The method takes the value and a Class, and returns it typed. If the value is non-null and not an instance of the class, it throws IllegalStateException naming this.kind, the expected type and the actual type. I chose IllegalStateException because the observer and its LiveData are out of agreement at runtime, which is different from a bad constructor argument. The kind 0 observer fed a String now fails with "EventObserver kind 0 expects a value of type" followed by the BaseException class name and "but got java.lang.String". Before, it failed with a ClassCastException from the cast on the BaseException line.

I thought about splitting the class into one observer per kind. That would give compile-time types and remove the integer altogether. But the class is public, callers build it with (Object, int), and the whole design routes five screens through one class. Replacing it means touching every caller and likely other code that refers to the kind and target fields. A subclass per kind would mean rewriting every branch body. Validating inside the existing shape keeps every body untouched. It also keeps the public fields and constructor signature as they are, and still moves the target failure to construction time.

I also thought about rejecting unknown kinds in the constructor. The class comment says plainly that any value other than 0 through 3 means checkout, and onChanged treats it that way. A caller may rely on that with a number I cannot enumerate. So unknown kinds keep mapping to the checkout fragment, and the constructor only checks that the target is one.

Null needs care, because I do not want to quietly change it. Today a null target is accepted and only fails when a branch dereferences it. A null emitted value passes the cast and fails on first use, for example on exception.getMessage() in kind 0. Both checks skip null on purpose. The target check only runs when target is non-null, and the payload method hands null through, since Class.cast returns null for null. Null behaves exactly as before, and only genuine type mismatches get the new handling.

The target casts inside onChanged stay as they are. Once the constructor has checked the type, those casts cannot fail for a non-null target, so routing them through the helper would add nothing. The casts of resource.data to AutomaticPaymentListResp and of resource2.data to ActiveState also stay. They concern the inner payload of a Resource and only run on success. The generic helper checks the outer value the LiveData emits, and the Resource class literal is raw, so it cannot express the inner type anyway. Those casts fail as they always have.

Both comments need updating, since they would otherwise be wrong. The file header says an instance "must observe only data of that type", and the class comment lists bare numbers. The header now says a wrong target is rejected at creation and a wrong value fails with a message naming the kind and expected type. The class comment gives each number its constant name and notes that 4 or any other value means checkout.

Caller-visible changes are these. A wrongly typed non-null target now throws IllegalArgumentException from the constructor instead of succeeding. A wrongly typed non-null emitted value throws IllegalStateException instead of ClassCastException. The new public constants are usable in place of literals. Correct pairings behave exactly as before. The home fragment with 0, the guide activity with 2 and the chat search activity with 3 all pass the new checks, and their branch bodies still run the same.

A test should build each kind with its correct target and check that construction succeeds. It should build kind 3 with a HomeFragment and expect IllegalArgumentException naming both classes. It should build kind 9 with a CheckStandFragment and check it is accepted, while kind 9 with a HomeFragment is rejected. It should feed a kind 0 observer a non-BaseException value and expect IllegalStateException whose message contains "kind 0". Finally, it should confirm that a null target and a null value still get through the new checks, failing later as before.

@@ -1,8 +1,9 @@
 /*
  * One LiveData Observer class is routed by kind to five screens: home errors, automatic payment
  * list loading, finance market activation, chat history search results and checkout responses.
- * Each branch casts target and the emitted value to the pair its kind expects, so an instance must
- * observe only data of that type.
+ * Each branch expects target and the emitted value to be the pair its kind names. A target of the
+ * wrong type is rejected when the observer is created, and an emitted value of the wrong type fails
+ * with a message naming the kind and the expected type.
  */
 package app.home.callbacks;
 
@@ -36,26 +37,74 @@
 import java.util.List;
 
 /**
- * kind sets the target and payload types. 0 is HomeFragment with BaseException, 1 is
- * AutomaticPaymentActivity with Resource, 2 is ValroVexGuideActivity with Resource of
- * ActiveState, 3 is ChatHistorySearchActivity with List, and any other value is CheckStandFragment
- * with CheckoutResp.
+ * kind sets the target and payload types. KIND_HOME_ERROR (0) is HomeFragment with BaseException,
+ * KIND_AUTOMATIC_PAYMENT (1) is AutomaticPaymentActivity with Resource, KIND_FINANCE_MARKET (2) is
+ * ValroVexGuideActivity with Resource of ActiveState, KIND_CHAT_SEARCH (3) is
+ * ChatHistorySearchActivity with List, and KIND_CHECKOUT (4) or any other value is
+ * CheckStandFragment with CheckoutResp.
  */
 public final class EventObserver implements Observer {
+    /** Home screen load errors: HomeFragment with BaseException. */
+    public static final int KIND_HOME_ERROR = 0;
+    /** Automatic payment list: AutomaticPaymentActivity with Resource. */
+    public static final int KIND_AUTOMATIC_PAYMENT = 1;
+    /** Finance market activation: ValroVexGuideActivity with Resource of ActiveState. */
+    public static final int KIND_FINANCE_MARKET = 2;
+    /** Chat history search results: ChatHistorySearchActivity with List. */
+    public static final int KIND_CHAT_SEARCH = 3;
+    /** Checkout responses: CheckStandFragment with CheckoutResp. Unknown kinds are treated the same. */
+    public static final int KIND_CHECKOUT = 4;
+
     public final int kind;
     public final Object target;
 
     public EventObserver(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is left to fail where it is used, as before. Only a target of the wrong
+        // type is rejected here, so a mismatched kind shows up where the observer is built rather
+        // than at the first emission.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventObserver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the target type that the given kind casts to in onChanged. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_ERROR:
+                return HomeFragment.class;
+            case KIND_AUTOMATIC_PAYMENT:
+                return AutomaticPaymentActivity.class;
+            case KIND_FINANCE_MARKET:
+                return ValroVexGuideActivity.class;
+            case KIND_CHAT_SEARCH:
+                return ChatHistorySearchActivity.class;
+            default:
+                return CheckStandFragment.class;
+        }
+    }
+
+    /**
+     * Casts an emitted value to the payload type of this observer's kind. A null value passes
+     * through unchanged, and a value of another type fails with the kind and both type names.
+     */
+    private <T> T payload(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("EventObserver kind " + this.kind + " expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_ERROR:
                 HomeFragment fragment = (HomeFragment) this.target;
-                BaseException exception = (BaseException) o;
+                BaseException exception = payload(o, BaseException.class);
 
                 int i = HomeFragment.DEFAULT_INDEX;
                 // The error message is shown as a toast and the status view made visible, the
@@ -63,9 +112,9 @@
                 ToastUtils2.show(1, exception.getMessage());
                 fragment.binding.statusView.setVisible(true);
                 return;
-            case 1:
+            case KIND_AUTOMATIC_PAYMENT:
                 AutomaticPaymentActivity activity = (AutomaticPaymentActivity) this.target;
-                Resource resource = (Resource) o;
+                Resource resource = payload(o, Resource.class);
 
                 // Loading state is handled for every emission before the error and success checks.
                 ResourceHelper.handleLoading(activity, resource, true);
@@ -79,9 +128,9 @@
                     activity.adapter.setNewData(details);
                 }
                 return;
-            case 2:
+            case KIND_FINANCE_MARKET:
                 ValroVexGuideActivity activity2 = (ValroVexGuideActivity) this.target;
-                Resource resource2 = (Resource) o;
+                Resource resource2 = payload(o, Resource.class);
 
                 int i3 = ValroVexGuideActivity.DEFAULT_TAB;
                 // The banner is in state 1 while loading and in state 2 once an error or a success
@@ -120,9 +169,9 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CHAT_SEARCH:
                 ChatHistorySearchActivity activity3 = (ChatHistorySearchActivity) this.target;
-                List list = (List) o;
+                List list = payload(o, List.class);
                 // Results are applied only while the search box has text. A result that arrives
                 // after the box is cleared leaves the views unchanged.
                 if (!TextUtils.isEmpty(activity3.binding.edittext.getText().toString())) {
@@ -139,7 +188,7 @@
                 return;
             default:
                 CheckStandFragment fragment2 = (CheckStandFragment) this.target;
-                CheckoutResp resp = (CheckoutResp) o;
+                CheckoutResp resp = payload(o, CheckoutResp.class);
 
                 // A pending refresh reapplies the saved method to the view model and adapter, then
                 // clears both the flag and the method, so it is applied once.
